A LoadWeatherJob that has already finished can still be resumed as if it were live. After a normal finish, a further resume reports completion to the caller a second time, possibly with a different outcome. After a start that was handed a failure, a further resume actually starts the update or gesture work, although the caller has already been told that it failed.

Once a job has returned or thrown, for any of its kinds, later resumes should be ignored: no work starts and the completion is not touched again. Start, suspension, normal resume and failure reporting should otherwise behave as today.

The state field knows two situations today: 0 before the work starts, and 1 while the job waits for it. Nothing records that the job is over. Each kind has its own copy of the state handling in invokeSuspend, and in every copy state only ever changes from 0 to 1. Whatever value it holds when the job ends is the value the next resume sees.

That matters because of how the standard library drives a SuspendLambda. The inherited resumeWith calls invokeSuspend, and unless the answer is COROUTINE_SUSPENDED, it resumes the completion with the returned value or the thrown exception. So each extra entry into invokeSuspend that returns Unit is another completion for whoever is waiting. A coroutine job on the other end would complain that it is already complete, while a hand-written state machine like this one would simply take another step.

Take kind 0 where updateCards suspends. The first entry sets state to 1 and returns COROUTINE_SUSPENDED. The work then resumes the job with a success, branch 1 finds nothing to rethrow, and Unit goes to the completion. If a second resume arrives carrying a failure, state is still 1, so branch 1 rethrows and the completion gets a failure after it has already had a success. With the new lines the first resume moves state to 2, and the second one gets COROUTINE_SUSPENDED back, so the completion hears nothing more.

The second example is worse. Take kind 1, whose first entry receives a failed Result. getOrThrow throws before state = 1 is reached, so the completion gets the failure while state stays 0. A later resume with a success then enters branch 0 again and calls Gestures.runBlocking for a job that its caller considers dead. Under the new lines state is already 2 when getOrThrow throws, so the later resume returns COROUTINE_SUSPENDED and no collector is started.

There is a third way to end, which is easy to miss: the work itself can throw before it suspends. State is 1 at that point, and today it stays 1, so a stray resume with a success would turn a reported failure into Unit. The same holds when the work returns without suspending. Both exits have to count as finished as well.

My approach is to treat every entry as final unless proven otherwise. invokeSuspend reads state into resumePoint, sets state to 2, and lets the per-kind branches decide on resumePoint. The only thing that can make the job wait again is work that suspends, and that is confined to one helper, startWork. This way a failed start Result, an exception from building the page actions for the drag gesture and an ordinary resume in state 1 all end in state 2 without any code of their own.

The order inside startWork is the delicate part. It would be tempting to set state to 1 only after the work has answered COROUTINE_SUSPENDED, but the work may resume the job from another thread before that answer gets back here. The existing comment on kind 0 makes the same point about setting state before the call. So startWork sets 1 first, runs the work, and writes 2 only when the work has returned a real value or thrown. After a suspension it leaves state alone, because by then the resume may already have moved it to 2, and a write from here could undo that.

For the extra resume itself, the obvious alternative is to fall into the error call that guards unknown states. I reject it for two reasons. Its text speaks of a resume before invoke, which is the opposite of what happened. More importantly, resumeWith catches whatever invokeSuspend throws and delivers it to the completion, so throwing would still complete the caller twice. Overriding resumeWith is not possible either, since it is final in the base class. Returning COROUTINE_SUSPENDED is the one answer that makes resumeWith stop without touching the completion.

The price is that a stray resume becomes silent, and a failure it carries is dropped. I accept that, because the outcome has already been delivered and there is no longer anyone here to hand the failure to. The error call stays in each branch for a state that is none of the known ones.

I keep the three kind branches rather than merging them into one state machine. Merging would be tidy, but it would move all of the gesture set-up around for no gain in behaviour. A small inline helper that takes the work as a lambda is enough, and inside that lambda this still refers to the job, so the same continuation is passed on as before. The comments that speak of two states and describe the field have to change too, because they would otherwise be false.

There are limits worth knowing. State is a plain field, so two resumes racing on different threads at the same instant could both read 1; this covers a resume that comes after another one has taken its step, not a true race. Likewise, work that resumes the job and then also returns a plain value from the same call still produces two outcomes. Both would be faults in the work itself, and closing them would need atomic state, which I do not think this class warrants.

A test should use a completion that counts its calls and drive the job through create. It should pin down that a second resume after a normal finish leaves the count at 1, whether that resume carries a success or a failure. It should also check that a start with a failed Result followed by a successful resume never starts the work. The ordinary path needs a check as well: a suspension followed by one resume must still deliver exactly one Unit, and one failed resume exactly one failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspendable jobs against a WeatherSource and a CityPage; the integer kind
- * fixed at construction picks which one. Each instance is a two-state machine. invoke builds a
+ * fixed at construction picks which one. Each instance is a three-state machine whose state 2 is
+ * final: a finished job ignores any further resume. invoke builds a
  * fresh copy through create and runs its invokeSuspend from state 0, which starts the chosen work
  * after setting state 1 and passes itself as the continuation. When that work resumes it, state 1
  * only rethrows any failure and then returns Unit. Kind 0 hands a cards updater to
@@ -34,8 +35,9 @@
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 before the work starts and 1 while waiting for it to resume. Any other value
-     * raises the resume-before-invoke error.
+     * Resume point: 0 before the work starts, 1 while waiting for it to resume and 2 once the job
+     * has returned or thrown. invokeSuspend moves it to 2 on entry, and only startWork moves it
+     * back to 1, for work that may suspend. Any other value raises the resume-before-invoke error.
      */
     private var state = 0
 
@@ -61,16 +63,46 @@
             else -> (create(p1, p2) as LoadWeatherJob).invokeSuspend(Result.success(Unit))
         }
 
+    /**
+     * Runs work and returns its answer. Work that suspends leaves the job waiting in state 1; work
+     * that returns a value or throws leaves it finished in state 2.
+     */
+    private inline fun startWork(work: () -> Any?): Any? {
+        // State is set before the call, so a resume after a suspension enters branch 1 instead of
+        // being taken for a resume of a finished job.
+        state = 1
+        val outcome = try {
+            work()
+        } catch (failure: Throwable) {
+            state = 2
+            throw failure
+        }
+        // After a suspension the resume may already be running on another thread, so state is left
+        // alone in that case.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            state = 2
+        }
+        return outcome
+    }
+
     public override fun invokeSuspend(resultUnwrapped: Result<Any?>): Any? {
+        val resumePoint = state
+        // A finished job has already reported its outcome. resumeWith would pass a thrown error or
+        // another Unit on to the completion, and only COROUTINE_SUSPENDED makes it stop.
+        if (resumePoint == 2) {
+            return COROUTINE_SUSPENDED
+        }
+        // Every way out is final unless startWork sees the work suspend.
+        state = 2
         when (kind) {
             0 -> {
-                when (state) {
+                when (resumePoint) {
                     0 -> {
                         resultUnwrapped.getOrThrow()
-                        // State is set before the call, so a resume after a suspension enters
-                        // branch 1 instead of starting the update again.
-                        state = 1
-                        if (Launchers.updateCards(WeatherCardsUpdater(source, page, null, 1), this) === COROUTINE_SUSPENDED) {
+                        val outcome = startWork {
+                            Launchers.updateCards(WeatherCardsUpdater(source, page, null, 1), this)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -81,11 +113,13 @@
                 }
             }
             1 -> {
-                when (state) {
+                when (resumePoint) {
                     0 -> {
                         resultUnwrapped.getOrThrow()
-                        state = 1
-                        if (Gestures.runBlocking(source, CollectPage(page, null, 0), this) === COROUTINE_SUSPENDED) {
+                        val outcome = startWork {
+                            Gestures.runBlocking(source, CollectPage(page, null, 0), this)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -94,10 +128,9 @@
                 }
             }
             else -> {
-                when (state) {
+                when (resumePoint) {
                     0 -> {
                         resultUnwrapped.getOrThrow()
-                        state = 1
                         // All three page actions point at the same page. The start action is
                         // wrapped in CallbackAdapter and the first PageAction in CallbackWrapper,
                         // and both go with the second PageAction, the move action and a
@@ -110,7 +143,10 @@
                         val endCallback = CallbackWrapper(4, primaryAction)
                         val defaultCallback = DefaultCallback(14)
                         val gestureJob = DragGestureJob(defaultCallback, startCallback, moveAction, secondaryAction, endCallback, null)
-                        if (Gestures.runBlocking(source, gestureJob, this) === COROUTINE_SUSPENDED) {
+                        val outcome = startWork {
+                            Gestures.runBlocking(source, gestureJob, this)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
